Make analytics setup all-or-nothing, and let callers ask whether it has happened. Today init stores each shared object as soon as it is created, so if a later step throws, some getters return objects from the failed call while others throw or return older ones. After a failed init, every shared field should hold what it held before, and the exception should still reach the caller. Callers also need a way to check, without catching an exception, whether the tracker and both loggers are ready, and separately whether a WebEngage configuration exists. Successful setup must behave as it does now.

The present init does two jobs in each statement: it creates an object and puts it straight into a static field of AnalyticsTracker. The tracker goes in first, then the Firebase instance, then the Facebook logger, and in the geo flavor the WebEngage configuration comes last. Nothing is held back until the whole sequence has succeeded, so the fields can end up describing a setup that never finished.

Several of these steps can throw. The configuration reads a string and a color from resources, and a failed lookup raises an exception. The Facebook logger factory probably throws as well if its SDK has not been set up beforehand. The class comment promises that a call before init fails at once, but a half-finished init weakens that promise: some getters hand out objects although setup failed, and the failure shows up only when somebody asks for one of the missing ones.

Take a first init where newLogger throws. Under the present lines AnalyticsTracker.instance and firebaseAnalytics are already set, so getInstance returns a tracker while getFacebookEventLogger throws UninitializedPropertyAccessException. Under the new lines the tracker and the Firebase instance exist only as locals when the exception leaves init, so both fields stay null and every getter throws, just as it would if init had never been called.

The repeat call is the subtler case. Suppose init succeeds with context A and is called again with context B in the geo flavor, and this time the color lookup fails. At present the tracker and both loggers have been replaced by those made from B, while webEngageConfig is still the one built from A. With the new order all four fields keep their values from A, so the set remains consistent. When the second call succeeds, the tracker and loggers are replaced as they are now.

The fix is to build into locals first and store afterwards. The alternative that the code suggests is to keep the assignments where they are and undo them in a catch block. That would need the old values saved and restored by hand, and other code could still read the new values in between. With locals there is nothing to undo: once the building is over, only plain field assignments remain. I keep the creation order of tracker, Firebase, Facebook, then configuration, so whichever step fails first today still fails first, with the same exception passing through untouched.

The WebEngage field needs care because it is optional. Outside the geo flavor the current code never touches it, so a configuration set by an earlier init survives. Storing the local unconditionally would overwrite that with null, which is a change nobody asks for. I therefore store it only when one was built. Moving the builder chain into its own private method keeps init readable as two phases, and the key, debug mode, icon and accent color passed to the builder stay identical.

Once setup is all-or-nothing, a readiness question has a clear answer, and today the only way to ask it through this class is to call a getter and catch what it throws. I add isInitialized, which is true when the tracker and both loggers are set. It looks at all three fields and not just the tracker, because they are reachable from outside this class and the answer should match what the three getters would do. The configuration gets its own check, hasWebEngageConfig, since its absence is normal outside the geo flavor and must not make analytics as a whole look unready.

This does not make init safe to run from several threads at once. The assignments are still separate writes, and a reader on another thread could see some of them before the others. I leave that alone, because the aim here is a failure in the middle of setup, not concurrent access. There is one effect callers can notice: code that swallows an exception from a first init and then carries on with getInstance now gets UninitializedPropertyAccessException where it used to get a tracker. That is intended, and such code can ask isInitialized first.

Tests should pin down both sides. With a context whose color lookup throws in the geo flavor, a first init should pass the exception on and leave isInitialized and hasWebEngageConfig false; after an earlier good init, the same failure should leave all four getters returning the same references as before. A successful init should make isInitialized true in either flavor, while hasWebEngageConfig starts false outside geo and stays true if a configuration was already stored. The static fields have to be reset between cases, otherwise one test's setup decides the next one's result.

@@ -3,6 +3,9 @@
  * must run first: it creates the tracker and the Firebase and Facebook loggers. In the geo feature
  * flavor it also builds a WebEngage configuration. Each getter returns its stored field or throws
  * UninitializedPropertyAccessException naming that field, so a call before init fails at once.
+ * init stores its results only once all of them are built, so an init that throws leaves every
+ * field as it was. isInitialized and hasWebEngageConfig tell beforehand whether the getters will
+ * return or throw.
  */
 package app.analytics4;
 
@@ -20,6 +23,14 @@
 
 public final class AnalyticsManager {
     public AnalyticsManager(DefaultConstructorMarker marker) {
+    }
+
+    // True once init has stored the tracker and both loggers. The WebEngage configuration is
+    // optional and has its own check, hasWebEngageConfig.
+    public final boolean isInitialized() {
+        return AnalyticsTracker.instance != null
+                && AnalyticsTracker.firebaseAnalytics != null
+                && AnalyticsTracker.facebookEventLogger != null;
     }
 
     public final AnalyticsTracker getInstance() {
@@ -51,15 +62,24 @@
 
     public final void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Calling init again replaces the tracker and both loggers with new ones built from this
-        // context.
-        AnalyticsTracker.instance = new AnalyticsTracker(context);
-        AnalyticsTracker.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        AnalyticsTracker.facebookEventLogger = AppEventsLogger.Companion.newLogger(context);
+        // Build everything before storing anything: if a step throws, the fields keep what they
+        // held before this call.
+        AnalyticsTracker analyticsTracker = new AnalyticsTracker(context);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        AppEventsLogger facebookEventLogger = AppEventsLogger.Companion.newLogger(context);
+        WebEngageConfig webEngageConfig = null;
         if (CommonUtils.isFeatureFlavorGeo()) {
+            webEngageConfig = buildWebEngageConfig(context);
+        }
+        // Calling init again replaces the tracker and both loggers with the new ones built from
+        // this context.
+        AnalyticsTracker.instance = analyticsTracker;
+        AnalyticsTracker.firebaseAnalytics = firebaseAnalytics;
+        AnalyticsTracker.facebookEventLogger = facebookEventLogger;
+        if (webEngageConfig != null) {
             // Outside the geo flavor webEngageConfig is never set here, so getWebEngageConfig
             // throws unless an earlier init in that flavor set it.
-            AnalyticsTracker.webEngageConfig = new WebEngageConfig.Builder().setWebEngageKey(context.getString(com.pelvonor.pagarbook.R.string.web_engage_key)).setDebugMode(false).setPushSmallIcon(com.pelvonor.pagarbook.R.drawable.ic_notification).setPushAccentColor(ContextCompat.getColor(context, R.color.blue_600)).build();
+            AnalyticsTracker.webEngageConfig = webEngageConfig;
         }
     }
 
@@ -71,4 +91,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("webEngageConfig");
         return null;
     }
+
+    public final boolean hasWebEngageConfig() {
+        return AnalyticsTracker.webEngageConfig != null;
+    }
+
+    private WebEngageConfig buildWebEngageConfig(Context context) {
+        return new WebEngageConfig.Builder()
+                .setWebEngageKey(context.getString(com.pelvonor.pagarbook.R.string.web_engage_key))
+                .setDebugMode(false)
+                .setPushSmallIcon(com.pelvonor.pagarbook.R.drawable.ic_notification)
+                .setPushAccentColor(ContextCompat.getColor(context, R.color.blue_600))
+                .build();
+    }
 }
